On the bind-phone screen, a number typed or pasted the way contacts usually show it, such as "+86 138-0013-8000", is used as it stands, apart from spaces at the ends. Both requesting a code and submitting should accept spaces, hyphens and a leading +86 or 0086, and work with the bare number, so users need not retype it. An entry holding nothing else should count as empty.

Both paths on this screen read the phone field with nothing more than trim(). The get-code branch rejects an empty string and otherwise hands the text to codeRequest, and its own comment says that the format is checked only on submit. So "+86 138-0013-8000" goes out with its prefix, space and hyphens. On submit the same text becomes mPhone and meets the format check, which probably turns it down, since such checks usually expect eleven plain digits. The user would then have asked for a code with a number that the screen later refuses.

The two readings have to agree, because the code requested in one step is entered against the number sent in the other. I therefore want one private method, getBindPhone, that turns the field into the number to send, with both branches calling it. Cleaning the text only on submit would let the code request and the login request carry different strings for the same phone. Moving the format check forward to the get-code branch would stop the bad request, but it would still make the user retype a number that is perfectly clear. I also leave the field's text alone, because rewriting it under the user's cursor is more surprising than reading it tolerantly.

The method keeps trim(), then removes whitespace, non-breaking spaces and hyphens anywhere in the text, and finally drops one leading +86 or 0086. Non-breaking spaces are named explicitly because copied text can contain them and the plain Java whitespace class does not cover them. I do not strip a bare leading 86: without the plus or the zeros it is less certain that it is a country code, so that entry stays as typed. Another country's prefix also stays, and whatever the submit check makes of it is still its decision.

With "+86 138-0013-8000" the present lines pass exactly that string to codeRequest; the new ones pass "13800138000", and submit starts from the same value. With " 13800138000 " both versions give "13800138000", so ordinary input sees no difference. The one visible shift at the low end is an entry such as "+86" or "-": today it is not empty and a code is requested for it, whereas now it reduces to an empty string and the get-code branch shows "手机号不能为空". Submit likewise treats it as a missing number.

A test should enter "+86 138-0013-8000", tap get-code and submit, and pin that both requests carry "13800138000". Further cases worth having are the 0086 form, a plain number passing through untouched, and "+86" alone producing the empty-number toast with no code request. The "5" type and the strU argument stay as they are in the code request. It still has to be checked whether the layout limits the length or characters of the phone field, since such a limit could cut a pasted number before this method reads it.

@@ -103,6 +103,22 @@
   }
 
 
+  /**
+   * Reads the phone field as the bare number to send: whitespace, non-breaking spaces and hyphens
+   * are removed, then one leading "+86" or "0086"; e.g. "+86 138-0013-8000" gives "13800138000".
+   * Any other prefix is kept, and the text in the field is not changed.
+   */
+  private String getBindPhone() {
+    String phone = edBindPhone.getText().toString().trim().replaceAll("[\\s\\u00A0-]", "");
+    if (phone.startsWith("+86")) {
+      return phone.substring("+86".length());
+    }
+    if (phone.startsWith("0086")) {
+      return phone.substring("0086".length());
+    }
+    return phone;
+  }
+
   @OnClick({R2.id.img_back, R2.id.tv_bind_get_code, R2.id.iv_show_password,
       R2.id.iv_code_see, R2.id.tv_bind_submit})
   public void onViewClicked(View view) {
@@ -110,7 +126,8 @@
     if (id == R.id.img_back) {
       finish();
     } else if (id == R.id.tv_bind_get_code) {
-      if (StringUtils.isEmpty(edBindPhone.getText().toString().trim())) {
+      String mPhone = getBindPhone();
+      if (StringUtils.isEmpty(mPhone)) {
         showToast("手机号不能为空");
         return;
       }
@@ -125,9 +142,9 @@
         strU="wx_unionid";
       }
 
-      // Sends the trimmed phone with type "5"; only an empty phone is rejected here, and the
+      // Sends the bare phone number with type "5"; only an empty phone is rejected here, and the
       // format is checked only on submit.
-      mCodePresenter.codeRequest(edBindPhone.getText().toString().trim(), 5 + "",strU);
+      mCodePresenter.codeRequest(mPhone, 5 + "",strU);
     } else if (id == R.id.iv_show_password) {
       if (isEyePassword) {
         // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks
@@ -149,7 +166,8 @@
     } else if (id == R.id.tv_bind_submit) {
       // Checks run in order: empty phone, phone format, empty code, each stopping at the first
       // failure with a toast; password and invite may be empty and are sent as trimmed strings.
-      String mPhone = edBindPhone.getText().toString().trim();
+      // Read the same way as for the code request, so both requests carry the same number.
+      String mPhone = getBindPhone();
       String mCode = edBindCode.getText().toString().trim();
       if (StringUtils.isEmpty(mPhone)) {
         ToastUtils.show(mActivity, "请输入手机号");
